The add-picture sheet spells out the same tap handling separately for cancel, camera and gallery, so any change to what a tap does has to be repeated in each place and can easily drift. It also keeps the sheet's behavior object as fragment state that throws if read too early, although only the code that expands the sheet on show uses it. Simplify this so the shared tap handling is written once and no state outlives its use. Log texts, callback calls, dismissal and the fully expanded opening must all stay as they are.

The three options in onCreateDialog each get a click listener with the same shape: log a name through ZYLog.logAction, call one method on the nullable callback, then call dismiss. Only three things differ between them: the view id, the logged text and the callback method. That is fifteen lines carrying three lines' worth of information, and the rule that a tap logs first, notifies second and dismisses last exists only as a pattern the reader has to recognise. Nothing would stop a fourth option from forgetting the dismiss, or a later change to the order from reaching two listeners out of three.

The second awkward spot is bottomSheetBehavior. It is a lateinit property whose own comment warns that reading it before the dialog is shown throws. The show listener assigns it and, right after, sets its state to STATE_EXPANDED. The property is private, so no other class can depend on it, and the listener needs it for just that one step. A field with a documented trap, serving a single statement, is better off not existing.

I put the tap handling into one private function, bindAction, which takes the sheet view, the view id, the name to log and a function to run on the callback. Each option then becomes a single line that states exactly what is particular to it. I considered a loop over a list of id, name and handler entries, but with three fixed options that needs a holder type or nested pairs and reads worse than three calls. I also considered sharing only the log and dismiss steps, but then each listener would still have to repeat the null-safe callback call between them.

The callback has to stay nullable, because its comment says a null one means taps only log and dismiss. In bindAction I use callback?.let(onTap), which skips the handler when there is no callback and hands it a non-null value otherwise, so the one-line calls can write it.onCancel() without a safe call of their own. The property is still read inside the click listener, at tap time, rather than captured while the dialog is being built, so the moment of the lookup does not move either.

Take a tap on the camera option with a callback set. Under the present lines it logs "Camera", calls onTakePicture and dismisses. Under the new ones bindAction has been given R.id.camera_action, "Camera" and a handler calling onTakePicture, so the listener logs "Camera", runs that handler and dismisses: the same three effects in the same order. Now take a tap on cancel with a null callback. Today it logs "Cancel Add Picture", the safe call does nothing, and the sheet closes. Afterwards it logs the same text, let is skipped, and the sheet closes.

In the show listener I set the state straight on the result of BottomSheetBehavior.from, so there is nothing left to store. The lookup can ask for a FrameLayout directly through the type argument instead of fetching a View and casting it. The !! stays: if design_bottom_sheet were ever missing, showing the dialog should fail right there as it does today, not quietly open at peek height. The explicit OnShowListener wrapper exists only to support a labelled return at the very end of the block, where it has no effect, so a plain lambda does the same job. With the wrapper gone the DialogInterface import has no purpose and goes too.

Nothing changes for callers. CreateWorkOrderActivity starts from AddPictureBottomSheetFragment itself, probably through its companion, and the companion is untouched; what I add is private. The comment on the callback property still holds word for word, and the comment on why the sheet is expanded on show still describes the line beneath it. The comment on the behavior property disappears along with the property it warns about.

I leave the retainInstance assignment and the clearing of the parent's background colour alone. Both sit right next to the lines I touch, but neither is duplicated, and changing either would alter how the fragment behaves or looks rather than simplify how it is written.

A test worth having would show the sheet with a recording callback, tap each option in turn and check that exactly the matching method is called once and that the dialog is dismissed. A swapped id or handler among the three one-line calls is the most likely slip in this kind of change, and that check catches it. A second case with a null callback should confirm that every option still dismisses without throwing, and a third that the behavior's state is set to expanded once the dialog is shown.

@@ -7,7 +7,6 @@
 package com.bridabex.goservice.ui.createWorkOrder
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +23,6 @@
      * Set only by newInstance and may be null, in which case taps only log and dismiss.
      */
     private var callback: AddPictureBottomSheetCallbacks? = null
-    /**
-     * Assigned only in the show listener, so reading it before the dialog is shown throws.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     companion object {
 
@@ -43,38 +38,40 @@
         val bottomSheetDialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val sheetView: View = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_add_picture, null)
-        sheetView.findViewById<TextView>(R.id.cancel_action).setOnClickListener {
-            ZYLog.logAction("Cancel Add Picture")
-            callback?.onCancel()
-            dismiss()
-        }
-        sheetView.findViewById<TextView>(R.id.camera_action).setOnClickListener {
-            ZYLog.logAction("Camera")
-            callback?.onTakePicture()
-            dismiss()
-        }
-        sheetView.findViewById<TextView>(R.id.gallery_action).setOnClickListener {
-            ZYLog.logAction("Gallery")
-            callback?.onOpenGallery()
-            dismiss()
-        }
+        bindAction(sheetView, R.id.cancel_action, "Cancel Add Picture") { it.onCancel() }
+        bindAction(sheetView, R.id.camera_action, "Camera") { it.onTakePicture() }
+        bindAction(sheetView, R.id.gallery_action, "Gallery") { it.onOpenGallery() }
         bottomSheetDialog.setContentView(sheetView)
         // The parent exists only after setContentView; clearing its color leaves only the inflated
         // layout's own background drawn.
         val parent = sheetView.parent as View
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        bottomSheetDialog.setOnShowListener(DialogInterface.OnShowListener {
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        bottomSheetDialog.setOnShowListener {
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // Expanding on show makes the whole sheet appear at once rather than at its peek
             // height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            return@OnShowListener
-        })
+            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Keeps this instance, and with it the callback field, across configuration changes.
         retainInstance = true
 
         return bottomSheetDialog
     }
+
+    /**
+     * Makes a tap on the given option log its name, run onTap on the callback if one is set, and
+     * then dismiss the sheet.
+     */
+    private fun bindAction(
+        sheetView: View,
+        viewId: Int,
+        actionName: String,
+        onTap: (AddPictureBottomSheetCallbacks) -> Unit
+    ) {
+        sheetView.findViewById<TextView>(viewId).setOnClickListener {
+            ZYLog.logAction(actionName)
+            callback?.let(onTap)
+            dismiss()
+        }
+    }
 }
